IntSet copes badly with values that lie far apart. Once it has moved from its list to bits, a handful of values such as 0, 7 and 1,000,000,000 makes it allocate bits for everything in between, and extending the range near the int limits, or with a large step, wraps around and yields a range that misses the new value. Memory should follow the number of values, and any int should be storable. Closely packed sets keep their present results. Scattered sets should still return their values in ascending order, and may print them without a range. Reading while another thread adds should be safe.

When a value falls outside the current range, the set merges it into an IntegerDomain, takes the merged step, minimum and maximum, pads one end by STEP steps and allocates a BitSet with one bit per position of the result. Nothing in that path asks how many positions there are compared with how many values are actually held. That suits packed or evenly spaced numbers, and goes wrong as soon as the spacing is irregular and the spread is large.

Take a set already using bits that receives 0, 7 and 1,000,000,000. After 0 and 7 the merged step is presumably 7 and the padded maximum is 448. The third value is not a multiple of 7, so the merged step should fall to 1, the maximum becomes 1,000,000,063, and the BitSet is asked for 1,000,000,064 positions. That is about 125 MB to remember three numbers.

The second fault is arithmetic. The locals are ints, and so is STEP * step. If a set holds only 0 and then gets 1,000,000,000, the merged step should be 1,000,000,000 and the padding 63,000,000,000, which wraps to -1,424,509,440. The maximum then becomes -424,509,440, below the minimum of 0, so the range no longer covers the value it is being built for.

A large step is not even needed for that. With step 1 and a new maximum of 2,147,483,600, adding 63 passes Integer.MAX_VALUE and turns negative. The same happens downwards near Integer.MIN_VALUE. Both faults sit in the few lines that work out the new range, so that is where the decision about storage belongs.

I want a further form of storage for scattered values: a TreeMap from block number to a small BitSet, each block covering 1024 adjacent integers. The block number is the value shifted right by ten and the position is its low ten bits. The shift is arithmetic, so negatives work: -5 goes to block -1 at position 1019, and -1024 plus 1019 gives -5 back. Only blocks that hold something exist, so a lone distant value costs one map entry and one small BitSet.

I consider a plain hash set of Integer and reject it, because the values would need sorting on every read and clusters would cost an object per number. Simply raising or lowering STEP does not help either, since the waste comes from the distance between values and not from the padding. Sorted blocks give ascending order for free and stay compact where values cluster.

I don't want to replace the range form altogether. It is very good at evenly spaced values: numbers 1000 apart take one bit each there, but would take about one block each in the map. So the range stays the first choice, and blocks are used only when the range is clearly wasteful or cannot be expressed safely.

The test for that lives in isScattered. A span of Integer.MAX_VALUE or more always counts as scattered, because differences and position counts would no longer fit in an int. Otherwise the span must exceed both 1 << 24 steps, which is 2 MB of bits, and 64 steps for every value held, counting the new one. The floor keeps moderate sets on the present path, and the second condition lets a truly large packed set go on using its range. Comparing span against step times a limit, in long, avoids a division, and the cardinality is counted only once the floor is passed.

With the new lines, 0, 7 and 1,000,000,000 give a span of 1,000,000,000 at step 1. That is above 16,777,216 and above 64 times 3, so the set switches. Values 0 and 7 land in block 0 and the large one in block 976,562 at position 512: two blocks in place of a billion positions. For 0 followed by 1,000,000,000 the span is a single step, so the range is kept. The padding does not fit and is skipped, and the range runs from 0 to 1,000,000,000 with the new value as its last position.

Padding is only an optimisation that saves rebuilding for the next neighbours, so leaving it out when it does not fit is harmless. I skip it whole and do not cut it down to the int limit, because a minimum that is not a whole number of steps away would shift every position off the values. The cost is that a few additions right at the limit rebuild the bits each time. Where padding fits, the range comes out with the same minimum, maximum and step as today.

Switching copies the set bits through range.getElement into blocks and then clears range and bits, after which accepts must go to the blocks before it looks at bits; otherwise a null bits would look like a fresh set and start over with a single value. The switch happens while the old fields are still in place, so the copy reads a consistent pair. It is one way: a set that has gone to blocks stays there. The price is that evenly spaced values arriving in random order over more than 16,777,216 positions may end up in blocks and use more memory than a range would, though the answers remain right.

On the reading side, toArray needs a branch that walks the blocks in key order and adds the block's base to each set position. NestedIterator and PathIterator2 take their cells from toArray, so the int array and its signature have to stay. Tally creates sets with the empty constructor and returns what accepts tells it, so the true and false answers must mean the same in blocks: true only if the value was there before.

The switch also sets bits to null, which would let an unsynchronized reader hit a null in the middle of its loop while accepts runs on another thread. accepts holds the lock already, so I make toArray and toString take it as well; the nested call is fine because the lock is reentrant. For text, a scattered set has no range to show, so toString prints only the values. The existing return line still serves the other forms.

A test should push a set past 150 elements with a few values near both int limits plus a cluster around zero, and check that a first accepts gives false, a second gives true, and toArray returns every value once in ascending order. It should also cover 0 followed by 1,000,000,000 on a set built over a range holding only 0, a value just below Integer.MAX_VALUE, and negative values across a block boundary such as -1025, -1024 and -1. Finally, a packed set extended by a nearby value should print the same range as before, which pins the unchanged path.

@@ -7,21 +7,34 @@
 
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Set of integer values, kept in a list while small and in a BitSet over an integer range once it grows.
+ * Values too scattered for one range are kept in small blocks of bits instead.
  */
 public class IntSet implements IntFilter {
 
-    /** Size above which the pending list is replaced by a BitSet. */
+    /** Size above which the pending list is replaced by bits. */
     private static final int MAX_ELEMENTS = 150;
-    /** Number of steps by which the range is extended when an added value is outside it. */
+    /** Number of steps by which the range is extended, if they fit, when an added value is outside it. */
     private static final int STEP = 63;
+    /** Number of steps the range may always span, however few values are set (2 MB of bits). */
+    private static final int FREE_POSITIONS = 1 << 24;
+    /** Number of steps the range may span for each value set, once it is beyond FREE_POSITIONS. */
+    private static final int POSITIONS_PER_VALUE = 64;
+    /** Each block covers 1 << BLOCK_SHIFT adjacent integers. */
+    private static final int BLOCK_SHIFT = 10;
+    /** Selects the part of a value that is its position within its block. */
+    private static final int BLOCK_MASK = (1 << BLOCK_SHIFT) - 1;
     /** Values kept as a list until the BitSet is used. */
     private IntArrayList pending = new IntArrayList();
     /** Range of values covered by the bits. */
     private IntSequence range;
     /** Each bit represents one value of the range. */
     private BitSet bits;
+    /** Blocks of bits by block number, used in place of range and bits for scattered values, otherwise null. */
+    private TreeMap<Integer, BitSet> blocks;
 
     /** Construct an empty filter for values not yet known to range from. */
     public IntSet() {
@@ -60,6 +73,10 @@
             return false;
         }
 
+        if (blocks != null) {
+            return acceptInBlock(val);
+        }
+
         if (bits == null) {
             range = new IntSequence(val);
             bits = new BitSet(1);
@@ -82,19 +99,27 @@
             IntegerDomain valSet = new IntegerDomain(range);
             valSet.addValue(val);
             IntSequence merged = valSet.toRange();
-            int step = merged.getStep();
-            int min = merged.getMin();
-            int max = merged.getMax();
+            // Use long, since spans and padding may exceed the int range.
+            long step = merged.getStep();
+            long min = merged.getMin();
+            long max = merged.getMax();
+            if (isScattered(max - min, step)) {
+                switchToBlocks();
+                return acceptInBlock(val);
+            }
+
             double valD = oldRange.rawDoubleIndex(val);
-
-            if (valD < 0) {
-                min -= STEP * step;
-            }
-            if (valD > 0) {
-                max += STEP * step;
-            }
-
-            range = new IntSequence(min, max, step);
+            long padding = STEP * step;
+            boolean hasRoom = max - min + padding < Integer.MAX_VALUE;
+
+            if (valD < 0 && hasRoom && min - padding >= Integer.MIN_VALUE) {
+                min -= padding;
+            }
+            if (valD > 0 && hasRoom && max + padding <= Integer.MAX_VALUE) {
+                max += padding;
+            }
+
+            range = new IntSequence((int) min, (int) max, (int) step);
             bits = new BitSet(range.size());
             int i = oldBits.nextSetBit(0);
             while (i >= 0) {
@@ -111,14 +136,60 @@
         }
     }
 
+    /** Return true if a range of this span and step is too wide for the values set, or for int arithmetic. */
+    private boolean isScattered(long span, long step) {
+        if (span >= Integer.MAX_VALUE) {
+            return true;
+        }
+        return span > step * FREE_POSITIONS
+                && span > step * POSITIONS_PER_VALUE * (bits.cardinality() + 1L);
+    }
+
+    /** Move all values from the range and its bits to blocks. */
+    private void switchToBlocks() {
+        blocks = new TreeMap<Integer, BitSet>();
+        for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1)) {
+            acceptInBlock(range.getElement(i));
+        }
+        range = null;
+        bits = null;
+    }
+
+    /** Record val in its block, return true if it was already there. */
+    private boolean acceptInBlock(int val) {
+        Integer key = val >> BLOCK_SHIFT;
+        BitSet block = blocks.get(key);
+        if (block == null) {
+            block = new BitSet();
+            blocks.put(key, block);
+        }
+        int position = val & BLOCK_MASK;
+        if (block.get(position)) {
+            return true;
+        }
+        block.set(position);
+        return false;
+    }
+
     /** Return the values accepted so far. */
-    public int[] toArray() {
+    public synchronized int[] toArray() {
         IntArrayList vals;
         if (pending != null) {
             pending.trimToSize();
             return pending.elements();
         }
         vals = new IntArrayList();
+        if (blocks != null) {
+            for (Map.Entry<Integer, BitSet> entry : blocks.entrySet()) {
+                int base = entry.getKey() << BLOCK_SHIFT;
+                BitSet block = entry.getValue();
+                for (int i = block.nextSetBit(0); i >= 0; i = block.nextSetBit(i + 1)) {
+                    vals.add(base + i);
+                }
+            }
+            vals.trimToSize();
+            return vals.elements();
+        }
         for (int i = 0; i < range.countIntervals(); i++) {
             if (bits.get(i)) {
                 vals.add(range.getElement(i));
@@ -132,7 +203,10 @@
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
+        if (blocks != null) {
+            return Arrays.toString(toArray());
+        }
         return range == null ? emptyText : range + "" + Arrays.toString(toArray());
     }
 
